Screens that show a ticket have to work out for themselves whether the ticket really carries each piece of its detail. Every field starts as an empty string. The only test available is comparing raw strings, and the meaning of codeType "1" lives in the screen code rather than with the data. Callers need a plain way to ask the ticket a few questions: is each date range fully filled in, does it use and carry a QR image, does it have a code, and has it been claimed or used. The stored fields, their accessors and their serialized form must stay exactly as they are.

The class holds fourteen string fields. Each has a plain getter and setter, and every field starts as "". Nothing in the class interprets a value. The comments say so directly: dates are raw text that is never parsed, an unset status looks the same as an empty stored one, and nothing links qrCode, code and codeType. Any caller that wants to know whether a ticket actually has a QR payload or a full activity range has to fetch the strings and test them itself.

I know how the detail screen uses these fields. It compares "1" with getCodeType() and, when they match, base64-decodes getQrCode() into bytes. It also formats both ends of the activity range and the ticket start date without first checking that they hold anything. So the literal "1" and the rule "codeType 1 means qrCode carries the image" live in view code, and the emptiness checks are either repeated at each call site or missing. This gap belongs to the model. It is the object that knows its fields default to "", so it is the right place to say what "present" means.

The feature is a small set of read-only queries. The first reports whether the activity range has both ends. The second does the same for the ticket range. The third reports whether qrCode has a payload, and the fourth whether the ticket's code type is the QR one. The fifth reports whether a code is present. The last two report whether a claim time and a use time are recorded. To support the QR query, the class gains a public constant CODE_TYPE_QR set to "1", so the value moves next to the field it describes. Existing callers that compare against the literal keep working, because the value does not change.

One private static helper, isPresent, defines presence. It returns true when the value is not null and still has text after trimming. The null check is needed because every setter accepts null as it stands, so a parser could store null even though the fields start as "". I treat whitespace-only text as absent. A string of blanks carries no date, code or image, and treating it as present would make the queries lie in exactly the case they exist to catch.

Naming needs some care. BaseModel probably handles serialization or mapping, and there is a serialVersionUID in this class, so I want nothing that could show up as a new bean property. A method such as isUsed() returning boolean would be picked up by any introspection-based mapper as a property named "used". A getter-style name would be worse. So every query starts with has or uses: hasActivityPeriod, hasTicketPeriod, hasQrCode, usesQrCode, hasCode, hasBeenClaimed, hasBeenUsed. No bean convention treats those as properties. The constant is static, so it is not part of the serialized form. No field is added, renamed or reordered, and serialVersionUID stays at 1L.

I considered going further and parsing the dates, so that a range query could also check that start comes before end. The class has no date format to work with. The list screen goes through a DateUtils helper from elsewhere in the program, and guessing the text format here would put a second, possibly different, parsing rule into the model. The header comment promises that nothing here parses a date, and I keep that promise. The range queries only say that both ends hold text, and their documentation says that this says nothing about whether the range is well-formed.

I also considered folding the QR check into a single method that requires both the type and the payload. I keep them separate instead. usesQrCode answers "should this ticket be shown as a QR image", and hasQrCode answers "is there anything to decode". A screen can use the first to choose a layout and the second to decide whether to decode or show a fallback. Merging them would hide the case where the type says QR but the payload is empty, and that is the case that would make the base64 decode fail.

The status field is a similar temptation. The list screen compares it with "3". I cannot tell from this class what "3" stands for, and naming it would be guessing. So status gets no query, and its comment stays as it is. claim and use do have a clear presence signal, though: getTicketTime and usedTime are timestamps, and a non-empty timestamp means the event happened. hasBeenClaimed and hasBeenUsed rest on that alone.

A few comments have to change. The file header says each accessor reads or replaces one field and that none parses a date. The new queries read fields without replacing them, so the header now mentions them and keeps the sentence about parsing and ordering. The qrCode comment says nothing here links qrCode, code and codeType. That stops being true once usesQrCode ties codeType to qrCode, so it now names that single link and says nothing else is connected. The comment on the odd getTicketTime name stays true and is left alone.

Here is an example. Take a ticket whose activityStartDate is "2015-03-01" and whose activityEndDate is still the initial "". Today the only way to learn that the range is incomplete is for the caller to test both strings; the detail screen simply formats both. With the change, hasActivityPeriod() returns false and hasTicketPeriod() returns false as well, since both ticket dates are "". If the parser later stores "2015-03-31" as the end, hasActivityPeriod() returns true.

A second example covers the QR path. With codeType "1" and qrCode "", the current screen logic takes the QR branch and decodes an empty string. With the change, usesQrCode() returns true and hasQrCode() returns false, so a caller can see the gap before decoding. With codeType "" and qrCode holding base64 text, usesQrCode() returns false and hasQrCode() returns true. That matters in practice. The detail parser I know of sets qrCode, content, the activity dates, code and getTicketTime but not codeType, while the list parser sets codeType. So a detail object built only by the detail parser probably reports usesQrCode() as false even when it has an image. That reflects the data truthfully rather than being a bug in the query, but how the detail screen gets its codeType still has to be checked.

Edge cases follow from the definition of isPresent. Null, "", and strings of only spaces or tabs all count as absent. Anything with a non-blank character counts as present, including nonsense such as "x" in a date field, because nothing is parsed. usesQrCode compares exactly with "1", so " 1" does not match. That is the same behaviour as the current screen comparison, so moving callers onto it would not change which tickets take the QR branch.

Callers need no changes. Every getter and setter keeps its name, signature and behaviour, and the default values stay "". The screens can adopt the new queries one at a time: the detail screen can use usesQrCode and hasQrCode around the decode, and the list screen could use CODE_TYPE_QR instead of a bare literal if it ever compares code types. Nothing forces that now.

A test should pin down that a fresh TicketDetail answers false to every query. It should also check that each range query needs both ends, so one end alone gives false. Setting a field to null or to "   " must give false without throwing. usesQrCode must be true only for exactly "1" and must not depend on qrCode. hasQrCode must not depend on codeType. Finally, setting getTicketTime or usedTime to any non-blank text must flip hasBeenClaimed or hasBeenUsed, with no effect on the other.

@@ -1,7 +1,10 @@
 /*
  * Carries one ticket's detail as strings: title, remark, content, status, codeType, code, qrCode,
  * two date ranges (ticket and activity), getTicketTime and usedTime. Each accessor reads or
- * replaces one field. None of them parses a date or checks that a start comes before its end.
+ * replaces one field. A few read-only queries report whether a value is present: a complete
+ * date range, a QR payload, a code, a claim time or a use time. A value counts as present when
+ * it is not null and not blank. None of them parses a date or checks that a start comes before
+ * its end.
  */
 package com.torvara.android.model.profile;
 
@@ -10,6 +13,12 @@
 public class TicketDetail extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * codeType value for which qrCode is expected to carry the code as an image.
+     */
+    public static final String CODE_TYPE_QR = "1";
+
     private String title = "";
     private String remark = "";
     /**
@@ -29,8 +38,8 @@
     private String activityEndDate = "";
     private String ticketStartDate = "";
     /**
-     * qrCode and code are distinct strings. codeType sits beside them, and nothing here links the
-     * three.
+     * qrCode and code are distinct strings. codeType sits beside them; the only link drawn here
+     * is that a codeType equal to CODE_TYPE_QR means qrCode is expected to carry the image.
      */
     private String qrCode = "";
     private String code = "";
@@ -121,6 +130,22 @@
         this.ticketStartDate = ticketStartDate;
     }
 
+    /**
+     * Returns true when both ends of the activity range hold text. The text is not parsed, so
+     * this says nothing about whether the range is well-formed or ordered.
+     */
+    public boolean hasActivityPeriod() {
+        return isPresent(activityStartDate) && isPresent(activityEndDate);
+    }
+
+    /**
+     * Returns true when both ends of the ticket range hold text. The text is not parsed, so
+     * this says nothing about whether the range is well-formed or ordered.
+     */
+    public boolean hasTicketPeriod() {
+        return isPresent(ticketStartDate) && isPresent(ticketEndDate);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -137,6 +162,27 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when codeType is exactly CODE_TYPE_QR, whether or not qrCode holds anything.
+     */
+    public boolean usesQrCode() {
+        return CODE_TYPE_QR.equals(codeType);
+    }
+
+    /**
+     * Returns true when qrCode holds a payload, whatever codeType says.
+     */
+    public boolean hasQrCode() {
+        return isPresent(qrCode);
+    }
+
+    /**
+     * Returns true when code holds text.
+     */
+    public boolean hasCode() {
+        return isPresent(code);
+    }
+
     public String getGetTicketTime() {
         return getTicketTime;
     }
@@ -145,6 +191,13 @@
         this.getTicketTime = getTicketTime;
     }
 
+    /**
+     * Returns true when a claim time is recorded in getTicketTime.
+     */
+    public boolean hasBeenClaimed() {
+        return isPresent(getTicketTime);
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
@@ -152,4 +205,19 @@
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Returns true when a use time is recorded in usedTime.
+     */
+    public boolean hasBeenUsed() {
+        return isPresent(usedTime);
+    }
+
+    /**
+     * A value is present when it is not null and keeps some text after trimming, so the initial
+     * "" and blank strings both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
